Signing out is not supported by the user info object today. The only way to end a session is to flip the logged-in flag off. That leaves the previous user's login key, in-memory salt, login time, auto-login choice, balances, voucher and gift counts in the shared object, and any screen that reads them can still show the old account. We need one call that ends the session and resets all of that. It should optionally keep or reset the profile details, for when the same person will log back in versus switching accounts.

The object is the single place where the logged-in user's profile, money figures and session credentials live, and the program keeps one instance around statically. Logging in is well covered: `setLoginKey` stores the key and also sets `mIsLogined` to true, and the salt overloads either keep the salt in memory or persist it under a UIN. Logging out has nothing comparable. `setLogined(false)` only assigns the flag and returns `this`. Everything else the session put into the object stays as it was.

That is a real gap because other code reads these values straight from the instance. The "mine" screen copies `getBalance()`, `getVoucherCount()`, `getGiftCount()` and `getVipLevel() > 0` into its display config. The request layer is handed `getUin()` and `getLoginKey()`. Take a user with login key "abc", balance 12.5 and three vouchers. After `setLogined(false)` today, `isLogined()` returns false, but `getLoginKey()` still returns "abc", `getBalance()` still returns 12.5 and `getVoucherCount()` still returns 3. Anything that does not check the flag first shows or sends the previous account's state. Callers could reset each field by hand with the existing setters, but that means a dozen calls in every place that signs out, and it is easy to miss one.

I want a single `signOut(boolean keepProfile)` on the object itself, because only this class knows the full list of fields and their initial values. It clears the session part unconditionally. The login key and in-memory salt go back to "". The login time goes to 0. The logged-in and auto-login flags go to false, and the money figures are zeroed. Clearing auto-login matters because a user who explicitly signs out should not be logged straight back in. With `keepProfile` true, the UIN, names, avatar URLs and contact details stay. A "welcome back" login screen can then still show who was last here. With false, those fields return to the values their declarations give them: 0 for the numbers, "" for the strings. `mChannelType` has no initializer, so its initial value is 0 too. The method returns `this`, matching `setLogined` and `setAutoLogin`, so it chains the same way.

The money fields are split into their own public `clearAssets()`, placed right after the voucher and gift accessors. Resetting balances on its own is useful beyond sign-out. For example, a screen can blank the figures before a fresh profile fetch. Keeping the five assignments in one helper also means `signOut` and any other caller agree on what "no balance" means.

I deliberately leave storage alone. The salt persisted through `setSalt(uin, salt)` lives under a UIN key that the caller chose. This object does not know that key reliably; it is probably the UIN as a string, but that would still have to be checked. Writing to storage from a sign-out would also change what is saved on the device, and that is beyond what is asked. So after `signOut`, `getSalt()` returns "", while `getSalt(uin)` will still read back whatever was stored under that key. The last-user name saved by `setSalt(String)` is likewise untouched. `mMyGiftUrl` is not per-user session state. It starts from the configured gift bag URL and only `setMyGiftUrl` changes it, so it stays as it is.

The comments have to follow. The header paragraph gains a sentence describing the new call and the fact that stored salts are left in storage. The `getSalt()` note currently says the value stays "" until a setter or `getSalt(uin)` runs. That is still true, but it is now also "" again after `signOut`, so the note says so. The `setLoginKey` note says `setLogined(false)` is what clears the flag. With `signOut` that is no longer the only way, so it names both. `setLogined` gets a short note saying it only flips the flag and leaves the key and salt in memory, which points readers to the fuller call.

Nothing existing changes behaviour. The new code only adds methods and comments; no getter or setter body is touched, and no field is added or renamed. The serialized form and `serialVersionUID` therefore stay exactly as they are. Every current caller compiles and gets the same values it gets today, unless it chooses to call the new method.

For a second example, take an object with UIN 1001, user name "player", nick name "Neo", salt "s1", VIP level 2 and gift count 4. After `signOut(true)`, `getUin()` is 1001, `getUserName()` is "player" and `getNickName()` is "Neo". `getSalt()` is "", `getGiftCount()` is 0 and `isLogined()` is false, and `getVipLevel()` is still 2. VIP level belongs to the profile, so the "mine" screen's VIP check only goes false when the profile is reset too. After `signOut(false)`, `getUin()` is 0, the names are "", `getVipLevel()` is 0 and `getBoundWeChatType()` is 0. In both cases `getMyGiftUrl()` returns what it returned before.

One ordering detail is worth noting. `setSalt(String)` only records the last user if `mUserName` is non-empty. After `signOut(false)` the name is "", so a later `setSalt` call records nothing until `setUserName` runs again. That matches the existing requirement that the name be set first, so no extra handling is needed.

A test should build an object with every field populated. It should check that `signOut(true)` zeroes the key, salt, login time, both flags and all five asset figures while leaving every profile field intact. It should check that `signOut(false)` additionally returns each profile field to its initial value. It should confirm that `getMyGiftUrl()` is unchanged and that the returned reference is the same instance. A separate case should show that `clearAssets()` touches only the five money fields and leaves the login state alone.

@@ -4,6 +4,8 @@
  * marks the user as logged in. The salt overloads that take a UIN read or write the value through
  * `SpUtil` under that UIN as key, while `setSalt(String)` only keeps it in memory and records the
  * last user name. `setMyGiftUrl` ignores empty input, and the chainable setters return `this`.
+ * `signOut` ends the session in one call, clearing credentials and balances and, unless asked to
+ * keep it, the profile too; a salt saved under a UIN is left in storage.
  */
 package com.ll.llgame.model;
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * Returns only the in-memory value without consulting storage, so it stays "" until one of the
-	 * salt setters or `getSalt(uin)` runs.
+	 * salt setters or `getSalt(uin)` runs, and is "" again after `signOut`.
 	 */
 	public String getSalt() {
 		return mSalt;
@@ -262,6 +264,19 @@
 	}
 
 
+	/**
+	 * Zeroes the balance, reward amount, recharge balance and the voucher and gift counts, so no
+	 * figures from a previous account remain. Login state and profile are not touched.
+	 */
+	public void clearAssets() {
+		mBalance = 0;
+		mRewardAmount = 0;
+		mRechargeBalance = 0;
+		mVoucherCount = 0;
+		mGiftCount = 0;
+	}
+
+
 	public void setBoundWeChatType(long boundWeChatType) {
 		mBoundWeChatType = boundWeChatType;
 	}
@@ -299,7 +314,7 @@
 
 	/**
 	 * Any login key, including an empty one, sets the logged-in flag to true; `setLogined(false)`
-	 * is what clears it.
+	 * or `signOut` is what clears it.
 	 */
 	public void setLoginKey(String loginKey) {
 		mLoginKey = loginKey;
@@ -312,6 +327,10 @@
 	}
 
 
+	/**
+	 * Flips only the logged-in flag; the login key and salt stay in memory. `signOut` clears those
+	 * as well.
+	 */
 	public UserInfo setLogined(boolean isLogined) {
 		mIsLogined = isLogined;
 		return this;
@@ -417,6 +436,45 @@
 		mWeChatNickName = weChatNickName;
 	}
 
+	/**
+	 * Ends the current session. The login key, in-memory salt and login time are reset, the
+	 * logged-in and auto-login flags are cleared and the balances are zeroed. With `keepProfile`
+	 * true the UIN, names, avatar and contact details stay; with false they return to their
+	 * initial values. The gift URL is not touched, and nothing is removed from storage, so
+	 * `getSalt(uin)` can still read a salt saved under a UIN.
+	 */
+	public UserInfo signOut(boolean keepProfile) {
+		mLoginKey = "";
+		mSalt = "";
+		mLoginTime = 0;
+		mIsLogined = false;
+		mIsAutoLogin = false;
+		clearAssets();
+		if (!keepProfile) {
+			mUin = 0;
+			mUserName = "";
+			mNickName = "";
+			mPhoneNum = "";
+			mSmallHeadImgUrl = "";
+			mHeadImgUrl = "";
+			mHeadImgChecksum = "";
+			mSignature = "";
+			mSex = 0;
+			mChannelType = 0;
+			mDmLevel = 0;
+			mVipLevel = 0;
+			mBoundWeChatType = 0;
+			mWeChatNickName = "";
+			mAccountSetType = 0;
+			mRealName = "";
+			mRealId = "";
+			mQQNum = "";
+			mEmail = "";
+			mAddress = "";
+		}
+		return this;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
